The paging helper only works for lists that scroll sideways. If the RecyclerView's layout manager scrolls vertically, the helper ignores the movement and always treats the list as sitting on page 0. Worse, it still consumes every fling, so a vertical list can no longer be flung at all, and no page is ever reported. Vertical lists should page by the view's height the same way horizontal lists page by its width. Horizontal lists, and lists with no layout manager yet, must behave exactly as they do now.

Today the helper is built around one axis. `onScrolled` adds only `dx` to `offsetX`. `onScrollStateChanged` divides that offset by `recyclerView.getWidth()` to find the nearest page. `scrollToPage` limits the page with `computeHorizontalScrollRange()` and moves with `smoothScrollBy(page * width - offsetX, 0)`. The fling listener reads only `velocityX`. None of this asks which way the list actually scrolls, so the helper is correct only when the layout manager scrolls horizontally.

A vertical list fails badly. Take a vertical LinearLayoutManager on a view 600 wide and 800 tall. The user drags down by 500. Every `onScrolled` call carries a `dx` of 0, so `offsetX` stays 0. At idle the page is `Math.round(0f / 600)` = 0, the offset equals `0 * 600`, and because `currentPage` starts at 0 nothing is reported. If the user flings instead, `onFling` calls `scrollToPage(dragPage + Integer.signum(velocityX))`. The horizontal velocity is 0, so that is page 0, and the helper asks for `smoothScrollBy(0 - 0, 0)`, a scroll of nothing. It then returns true, which cancels RecyclerView's own fling. The list still drags, but it never flings, and it never pages.

I want the helper to choose its axis from the layout manager. `RecyclerView.LayoutManager` already exposes `canScrollVertically()` and `canScrollHorizontally()`, so no new import or dependency is needed. I treat the list as vertical only when the layout manager scrolls vertically and does not scroll horizontally. Everything else pages horizontally, exactly as now. That includes a horizontal LinearLayoutManager, anything that scrolls both ways, and a RecyclerView with no layout manager yet. This matters for the existing dialog that calls `setUpRecycleView` and then sets a page listener on its game list. That list pages horizontally today and must not change.

I check the orientation each time it is needed rather than once inside `setUpRecycleView`. A caller may attach the helper before it sets the layout manager. A check made at setup would then see no layout manager and lock the helper to horizontal for good. The check is two boolean calls on an object RecyclerView already holds, so running it on every scroll callback costs nothing worth worrying about. I put it in a small private `isVertical()`. Two more small helpers sit beside it: `pageSize()` returns the height or the width, and `scrollRange()` returns the vertical or horizontal scroll range. The three callbacks and `scrollToPage` then read the same way on both axes, without repeated ternaries.

With those helpers the changes are direct. `onScrolled` adds `dy` instead of `dx` when vertical. The tracked field becomes `offset`, since it no longer always measures x. It is private, so nothing outside depends on the name. `onScrollStateChanged` divides by `pageSize()` and still returns early when that is 0, so the guard now covers a view with no height too. `onFling` picks `velocityY` on a vertical list. `scrollToPage` works out one signed distance and passes it as the y argument of `smoothScrollBy` on a vertical list and as the x argument otherwise.

Here is the vertical example under the new code, with a scroll range of 2400. The drag of 500 leaves `offset` at 500. At idle `Math.round(500f / 800)` is 1, and 500 differs from 800, so the helper snaps. `scrollToPage(1)` computes `last` = 2399 / 800 = 2, keeps page 1, and scrolls by `smoothScrollBy(0, 300)`. The next idle finds `offset` at exactly 800 and page 1 different from `currentPage` 0, so it reports page 1 once. A downward fling started on page 1 reads a positive `velocityY` and goes to page 2. A fling on page 2 is clamped back to 2.

The horizontal path gives the same numbers as before. With width 1000 and an offset of 1499, it rounds to page 1, snaps by -499 on the x axis, and reports page 1. The existing comments cite the examples of 1499 and 1500, and the range of 3000 giving pages 0 to 2. I keep them, stated in terms of page size rather than width. I also rewrite the file header, the class javadoc and the field comment, which now say "horizontal" and "dx" where that is no longer the whole truth.

There is one edge I leave alone. If a caller switches the layout manager's orientation after the list has scrolled, `offset` holds movement summed along the old axis and will be wrong on the new one. That is the same class of limit the field comment already admits for a list not at its start at setup. I extend that comment to cover `dy`, and I do not try to re-derive the position from the scroll offset methods. Doing that would be a separate change to how position is tracked, not part of adding an axis.

A test should cover four things. A horizontal LinearLayoutManager should keep today's snap distances and page reports. A vertical one should accumulate `dy`, snap with a y-only smooth scroll, and report pages by height. A vertical fling should move by the sign of `velocityY` and ignore `velocityX`. A RecyclerView whose layout manager is set after `setUpRecycleView` should still pick the right axis. It is also worth checking that a layout manager able to scroll both ways stays horizontal.

@@ -1,26 +1,28 @@
 /*
- * Tracks the horizontal scroll position by summing every dx, since RecyclerView reports only
- * deltas. A fling is replaced by a smooth scroll one page on from the page where the drag began.
- * When scrolling stops between pages it snaps to the nearest one, and when it stops exactly on a
- * page other than the current one it reports that page once.
+ * Tracks the scroll position along the paging axis by summing every dx, or every dy for a list
+ * that scrolls only vertically, since RecyclerView reports only deltas. A fling is replaced by a
+ * smooth scroll one page on from the page where the drag began. When scrolling stops between
+ * pages it snaps to the nearest one, and when it stops exactly on a page other than the current
+ * one it reports that page once.
  */
 package lib.recyclerview.helper;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Turns a horizontal RecyclerView into pages of its own width: a fling moves one page, a drag settles
- * on the nearest page, and the listener hears the index of each new page.
+ * Turns a RecyclerView into pages of its own width, or of its own height when its layout manager
+ * scrolls only vertically: a fling moves one page, a drag settles on the nearest page, and the
+ * listener hears the index of each new page.
  */
 public class PagingScrollHelper {
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     /**
-     * Sum of all dx since setup, so it matches the real position only if the list was at its start
-     * when set up.
+     * Sum of all dx, or all dy on a vertical list, since setup, so it matches the real position
+     * only if the list was at its start when set up.
      */
-    private int offsetX;
+    private int offset;
     private int dragPage;
     private int currentPage;
 
@@ -30,33 +32,34 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // signum turns any fling, however fast, into one page forward or back; returning
-                // true stops RecyclerView's own fling.
-                scrollToPage(dragPage + Integer.signum(velocityX));
+                // true stops RecyclerView's own fling. Only the velocity along the paging axis counts.
+                int velocity = isVertical() ? velocityY : velocityX;
+                scrollToPage(dragPage + Integer.signum(velocity));
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                offsetX += dx;
+                offset += isVertical() ? dy : dx;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int width = recyclerView.getWidth();
-                // Before the view has a width there are no pages to compute.
-                if (width == 0) {
+                int size = pageSize();
+                // Before the view has a size along the paging axis there are no pages to compute.
+                if (size == 0) {
                     return;
                 }
-                // Nearest page: with width 1000, offsetX 1499 rounds to page 1 and 1500 to page 2.
-                int page = Math.round((float) offsetX / width);
+                // Nearest page: with size 1000, offset 1499 rounds to page 1 and 1500 to page 2.
+                int page = Math.round((float) offset / size);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Recorded at drag start so a fling counts from the page the finger began on.
                     dragPage = page;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Off a boundary it snaps first; the idle that follows that scroll then
                     // reports the page.
-                    if (offsetX != page * width) {
+                    if (offset != page * size) {
                         scrollToPage(page);
                     } else if (page != currentPage) {
                         currentPage = page;
@@ -70,14 +73,38 @@
     }
 
     private void scrollToPage(int page) {
-        int width = mRecyclerView.getWidth();
-        // Last page index from the scroll range: range 3000 with width 1000 gives 2999 / 1000 = 2,
-        // so pages 0 to 2; Math.max guards a zero width.
-        int last = Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / Math.max(1, width));
+        int size = pageSize();
+        // Last page index from the scroll range: range 3000 with size 1000 gives 2999 / 1000 = 2,
+        // so pages 0 to 2; Math.max guards a zero size.
+        int last = Math.max(0, (scrollRange() - 1) / Math.max(1, size));
         page = Math.max(0, Math.min(page, last));
-        // Scrolls by the difference from the tracked offset, so offsetX has to match the real
-        // position.
-        mRecyclerView.smoothScrollBy(page * width - offsetX, 0);
+        // Scrolls by the difference from the tracked offset along the paging axis, so offset has
+        // to match the real position.
+        int distance = page * size - offset;
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pages run vertically only when the layout manager scrolls vertically and not horizontally;
+     * anything else, including no layout manager yet, pages horizontally.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
